The line-by-line runner has no error handling. If a FUN does not parse, the provider's reply cannot be loaded, or going back fails, the exception escapes the loop. The rest of the input is never read, and the session is never logged out. If the webup has nothing to show, printing fails with a bare NullPointerException. A failed login gives only whatever the session raised.

Wanted: a failing line is reported in the output beside that line and the run carries on. Logout always happens once the session is open. An empty webup prints readably. A failed login says clearly that it failed.

Today `run` fetches the session code to log in, then loops over the input. It clears `raised` and either fires a `BackEvent` or parses the line with `FUNParser`. If `funPreExecutor` lets the parsed FUN through, it sets the FUN on the current webup and asks `webupDAO` to load it. Then it prints the state. After the loop it fires `ExitEvent`. None of these steps is guarded, and every one of them can throw an unchecked exception at any line.

The cost is more than one lost line. The exception leaves `run` and skips `exitEvent.fire`, so the session opened by `getSessionCode` is never closed. The lines still in the reader are never read either. That is wrong for an interactive tool, where a typo should not end the session. It is also wrong for scripted runs: the test helpers feed whole scripts through `run`, and one bad FUN in the middle silently drops everything after it. An `IOException` from `readLine` skips the logout in the same way.

I want two layers. The logout goes into a `finally` around the whole loop, so it fires however the loop ends: on "quit", at end of input, on an `IOException` from the reader, or on anything thrown while printing. Inside the loop, executing one line goes into its own try/catch on `RuntimeException`. The failure is turned into a line in `raised`, and the loop moves on. I am putting the error into `raised` rather than writing it straight to `out` for a reason: `print` already writes the messages, links and downloads from `raised` after the shown component. The error then lands in the same place as the other feedback that line produced, after the state the webup is left in. Any messages raised before the failure stay in the list, which is what happened on the page.

To keep that try block readable, the back/parse/pre-execute/load branch moves into a private `execute(String)` method. `run` then reads as login, loop, report, print, logout. I am catching `RuntimeException`, not `Exception` or `Throwable`. The line handling declares no checked exceptions beyond what `run` already throws. Errors such as running out of memory should still end the run, and the `finally` still logs out in that case.

The message has to be useful without a stack trace. Loader and parser failures are often wrapped, and the top exception's message alone can be null or generic. So a small `describe` helper writes the simple class name and the message, if any, for the exception and each of its causes, joined by " <- ". It remembers the throwables it has visited so that a cause chain looping back on itself cannot spin forever. `ArrayList.contains` is enough for that, because `Throwable` does not override `equals`. The reported line is `error on "<trimmed line>": <description>`, so the reader can tell which input line failed.

Login is a different case. Without a session nothing else can work, so carrying on makes no sense there. I keep it fatal, but wrap an unchecked failure from `getSessionCode` in an `IllegalStateException` whose message starts with "Login failed: " and includes the described chain, with the original as cause. It sits outside the `finally` on purpose: if the login never succeeded there is nothing to log out, and firing `ExitEvent` against a session that was never opened would probably only add a second failure on top of the real one.

`print` dereferences `shown` without a check. Before any FUN has loaded, or after a load that failed part way, the webup probably has no component. The dialog fallback can also land on a null component. Today that is a NullPointerException from `shown.getTitle()`, and with the new `finally` it would end the run right after an already reported error. So when `shown` is null, `print` writes the dialog prefix followed by "(nothing shown)", skips the descendants, and still prints `raised`. The non-null path builds exactly the same string as before, with the prefix pulled into a local, so every existing output line stays character for character the same.

One edge I accept: if `webupDAO.load` throws after `wu.setFun(line)`, the webup keeps the new FUN while its component is probably still the old one. I do not try to roll the FUN back. Nothing in this class reads it back, and the printed component already shows what the user actually sees. Blank lines still do nothing, and a FUN the pre-executor refuses still reports nothing; neither is an error. "quit" is still matched on the trimmed line and still ends the loop cleanly.

Take an input with a FUN missing its closing parenthesis, then a valid FUN, then end of input. Today the parser throws on the first line, `run` rethrows it, the valid FUN is never read, nothing is printed for either line, and no `ExitEvent` fires. With the new lines, the first line prints whatever the webup showed before. That is either "(nothing shown)" or the previous component with its title. Below it comes `error on "F(…": ` followed by the parser's exception class and message. The second line then loads and prints normally, and at end of input `ExitEvent` fires once. Another case is "back" as the very first line: if going back with an empty history throws, today the run dies. Now it reports the failure and waits for the next line.

The only change a caller can observe on well-formed input is none at all. Callers that feed a correct script get the same bytes in `out` as today. Callers whose script contains a bad line now get output for every line plus an error line, where before they got an exception out of `run`. That is the behaviour the task asks for. The class Javadoc describes the loop, so I update it to say that failures are reported and that logout always happens.

A test should pin down four things. First, a malformed FUN followed by a good one yields an `error on "…"` line and then the good FUN's component. Second, `ExitEvent` is observed exactly once, both when the input ends normally and when the reader throws. Third, a print with no component gives "(nothing shown)" rather than an exception. Fourth, a session whose `getSessionCode` throws makes `run` throw `IllegalStateException` with "Login failed: " and keeps the original as cause.

@@ -35,7 +35,9 @@
  * The start: logs in, then reads lines as the page would act on them. A FUN is run and its
  * component shown; "back" goes back in the history; "quit", or the end of the input, logs out.
  * After each line it prints what the webup shows (with the sections and components it holds), and
- * the messages, links and downloads the provider's replies raised.
+ * the messages, links and downloads the provider's replies raised. A line that fails is reported
+ * among those, with the exception and its causes, and the next line is read as usual. Logout
+ * happens however the input ends; a failed login stops the run with a clear message.
  */
 @ApplicationScoped
 public class Start {
@@ -81,28 +83,64 @@
 	}
 
 	public void run(BufferedReader in, PrintStream out) throws IOException {
-		loocupSession.get().getSessionCode();
-		for (String line = in.readLine(); null != line && !"quit".equals(line.trim()); line = in.readLine()) {
-			raised.clear();
-			if ("back".equals(line.trim())) {
-				backEvent.fire(new BackEvent());
-			} else if (!line.trim().isEmpty() && funPreExecutor.preExecuteFun(new FUNParser().parse(line))) {
-				Webup wu = webup.get();
-				wu.setFun(line);
-				webupDAO.load(wu);
+		try {
+			loocupSession.get().getSessionCode();
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Login failed: " + describe(e), e);
+		}
+		try {
+			for (String line = in.readLine(); null != line && !"quit".equals(line.trim()); line = in.readLine()) {
+				raised.clear();
+				try {
+					execute(line);
+				} catch (RuntimeException e) {
+					// The line failed: say so next to what it raised, and go on as the page would.
+					raised.add("error on \"" + line.trim() + "\": " + describe(e));
+				}
+				print(out);
 			}
-			print(out);
+		} finally {
+			// Log out even when the input breaks off or something cannot be shown.
+			exitEvent.fire(new ExitEvent());
 		}
-		exitEvent.fire(new ExitEvent());
+	}
+
+	private void execute(String line) {
+		if ("back".equals(line.trim())) {
+			backEvent.fire(new BackEvent());
+		} else if (!line.trim().isEmpty() && funPreExecutor.preExecuteFun(new FUNParser().parse(line))) {
+			Webup wu = webup.get();
+			wu.setFun(line);
+			webupDAO.load(wu);
+		}
 	}
 
 	private void print(PrintStream out) {
 		Webup wu = webup.get();
 		TelbetixUIComponent shown = wu.isDialogEnabled() && null != wu.getDialog() ? wu.getDialog().getComponent() : wu.getComponent();
-		out.println((wu.isDialogEnabled() ? "[dialog] " : "") + shown + " " + shown.getTitle());
-		// What a scheda or a dyn holds: sections and components, each on its own line.
-		shown.descendantsStream().skip(1).forEach(c -> out.println("  " + c + (c instanceof TelbetixUIComponent ? " " + ((TelbetixUIComponent) c).getTitle() : "")));
+		String prefix = wu.isDialogEnabled() ? "[dialog] " : "";
+		if (null == shown) {
+			out.println(prefix + "(nothing shown)");
+		} else {
+			out.println(prefix + shown + " " + shown.getTitle());
+			// What a scheda or a dyn holds: sections and components, each on its own line.
+			shown.descendantsStream().skip(1).forEach(c -> out.println("  " + c + (c instanceof TelbetixUIComponent ? " " + ((TelbetixUIComponent) c).getTitle() : "")));
+		}
 		raised.forEach(out::println);
 		out.flush();
 	}
+
+	/** The exception and its causes, outermost first, each as its class and its message if any. */
+	private static String describe(Throwable e) {
+		StringBuilder text = new StringBuilder();
+		List<Throwable> seen = new ArrayList<>();
+		for (Throwable t = e; null != t && !seen.contains(t); t = t.getCause()) {
+			seen.add(t);
+			text.append(seen.size() > 1 ? " <- " : "").append(t.getClass().getSimpleName());
+			if (null != t.getMessage()) {
+				text.append(": ").append(t.getMessage());
+			}
+		}
+		return text.toString();
+	}
 }
